The JSON body encoder repeats itself in several places. Arrays, collections and iterators each carry their own copy of the code that opens a JSON array, writes the elements and closes it. Args and maps both spell out the same choice for opening an object. Each binary source repeats the Base64 step separately. A later fix to any of these rules can easily reach one copy and miss the others.

Please state each rule in one place only. The produced JSON, the exceptions and the existing overridable methods must stay exactly as they are.

The encoder has one method per kind of value, and that split is sound. The trouble sits inside the methods. createEntityArray, createEntityCollection and createEntityIterator all open an array with or without a name, pass each element to createEntity with a null name, and call writeEnd. The only real difference between them is how the next element is obtained: by index, from the collection's iterator, or from an iterator that is already there.

The opening of an object is duplicated in the same way. createEntityArgs and createEntityMap begin with an identical test on name, choosing between the two writeStartObject overloads. The reason for that test is explained only in createEntityArgs, in a comment about where javax.json accepts named and unnamed starts. Someone reading createEntityMap first meets the same branch without the explanation, so the rule is worth stating once, next to the code that carries it out.

createEntityMapped shows a third form of repetition. Five branches deal with binary sources: File, FileLocator, ILocator, ILocatorSupport and byte[]. Each one obtains bytes and then wraps Base64.encode in a new String. The way the bytes are obtained differs for good reasons, but the encoding that follows is the same every time. If that step ever has to change, there are five statements to find, and missing one gives a body in which two binary members follow different rules.

For the array family, an Iterator is the natural common shape. One of the three methods already receives one, a collection supplies one directly, and Arrays.asList gives one for an Object[] without copying the elements. I therefore put the opening, the loop and the closing into a private writeElements that takes an Iterator, and let the three protected methods hand over their elements. The one new import this needs is java.util.Arrays.

The file suggests a shorter route: let createEntityCollection and createEntityArray call createEntityIterator. I decide against it because these methods are protected. A subclass may override createEntityIterator to treat bare iterators specially, and with that route its override would suddenly apply to lists and arrays too. With a private method underneath, each protected method remains its own override point and none of them starts calling another.

For objects I share only the start, through a private writeStartObject. The loops in createEntityArgs and createEntityMap iterate over different things: one goes through args.bindings() with a running counter, the other through the map's entries. Forcing them into a common loop would need an adapter for names and values, and that would be harder to read than the two loops. The name test is the part that is truly identical, so it is the part that moves, together with its explanation.

In createEntityMapped I let the binary branches assign only a raw byte array, with a single encoding statement after the chain. The remaining branch, which goes through the converter registry, has no bytes to offer, so it writes its converted string and returns. The order of the instanceof tests stays as it is, which matters because FileLocator is deliberately tested ahead of ILocator and is read through its File.

I also consider a separate method that returns the bytes, or null when the value is not binary. That makes null mean two things. If one of the reading helpers ever returned null for a real file, the value would slip through to the converter instead of reaching Base64.encode as it does today. Leaving the chain in one method with an early return avoids that ambiguity, and a null array still goes to the same encode call.

Take a list holding "a" and "b" under the name "tags". Under the present lines createEntityCollection calls writeStartArray("tags"), then createEntity twice with a null name, then writeEnd, which gives "tags":["a","b"] provided createEntity writes strings as they are. Under the new lines the same generator calls happen in the same order from writeElements. With a null name the unnamed writeStartArray is chosen in both cases, and an empty list still gives an opening followed directly by writeEnd.

Now take a byte array with the values 1, 2 and 3 under the name "data". Today the byte[] branch encodes it at once and keeps the text in converted, which then goes to createEntityString; in standard Base64 that text is AQID. With the new lines the branch only sets raw, and the statement after the chain encodes it and passes the same text to createEntityString. The number of encode calls per value is one before and after, and the new String conversion is the same.

One small ordering detail does shift. The collection's iterator is now fetched before the array start is written, whereas today it is fetched just after. For an ordinary collection this makes no difference to the output. If iterator() itself threw, the same exception would still propagate; the only difference is that the generator would not have received the array start. Since the encode fails either way, I accept that.

Failure handling in the converter branch has to survive intact. A ConversionException is still caught right around the convert call and rethrown as an IOException with the original as its cause. I keep the write to the generator outside that try, as it is today, so that the catch covers nothing new. The local variable converted moves into the branch that still uses it, which also makes clear that the binary sources never have a converted value.

The comments need care, because some of them describe code that moves. The remark that array members have no name belongs with the shared loop. The remark that an iterator is drained stays in createEntityIterator, where a caller hands over an iterator that cannot be reused; for arrays and collections a fresh iterator is made on each call, so the warning would mislead in the shared method. The javax.json rule goes above writeStartObject and still speaks of every writer.

A test should pin the output rather than the structure. I would encode the same elements as an Object[], as a list and as an iterator, each both as a root value and as a member of a map, and expect identical arrays, including the empty case and a nested one. An args object inside a map and a map inside a list cover both ways of opening an object. For the leaves, a byte array and a File with the same content should give equal strings, and a value that cannot be converted should still end in an IOException.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,13 +96,7 @@
 
 	protected void createEntityArgs(JsonGenerator generator, String name, IArgs args)
 			throws IOException {
-		// javax.json only accepts a named start or write inside an object and an unnamed one at
-		// the root or in an array. So every writer picks the overload from whether name is null.
-		if (name == null) {
-			generator.writeStartObject();
-		} else {
-			generator.writeStartObject(name);
-		}
+		writeStartObject(generator, name);
 		int i = 0;
 		for (Iterator<?> it = args.bindings(); it.hasNext();) {
 			IArgs.IBinding entry = (IArgs.IBinding) it.next();
@@ -119,16 +114,8 @@
 
 	protected void createEntityArray(JsonGenerator generator, String name,
 			Object[] array) throws IOException {
-		if (name == null) {
-			generator.writeStartArray();
-		} else {
-			generator.writeStartArray(name);
-		}
-		// Elements are written without a name because JSON array members have none.
-		for (int i = 0; i < array.length; i++) {
-			createEntity(generator, null, array[i]);
-		}
-		generator.writeEnd();
+		// Arrays.asList is only a view, so the elements are not copied.
+		writeElements(generator, name, Arrays.asList(array).iterator());
 	}
 
 	protected void createEntityBoolean(JsonGenerator generator, String name,
@@ -142,16 +129,7 @@
 
 	protected void createEntityCollection(JsonGenerator generator, String name,
 			Collection<?> collection) throws IOException {
-		if (name == null) {
-			generator.writeStartArray();
-		} else {
-			generator.writeStartArray(name);
-		}
-		for (Iterator<?> it = collection.iterator(); it.hasNext();) {
-			Object value = it.next();
-			createEntity(generator, null, value);
-		}
-		generator.writeEnd();
+		writeElements(generator, name, collection.iterator());
 	}
 
 	protected void createEntityInteger(JsonGenerator generator, String name,
@@ -165,18 +143,38 @@
 
 	protected void createEntityIterator(JsonGenerator generator, String name,
 			Iterator<?> iterator) throws IOException {
+		// The iterator is drained here, so the same iterator cannot be encoded a second time.
+		writeElements(generator, name, iterator);
+	}
+
+	/**
+	 * Writes all remaining elements as one JSON array. Arrays, collections and iterators share
+	 * this method, so that they are always written alike.
+	 */
+	private void writeElements(JsonGenerator generator, String name,
+			Iterator<?> elements) throws IOException {
 		if (name == null) {
 			generator.writeStartArray();
 		} else {
 			generator.writeStartArray(name);
 		}
-		// The iterator is drained here, so the same iterator cannot be encoded a second time.
-		while (iterator.hasNext()) {
-			Object value = iterator.next();
-			createEntity(generator, null, value);
+		// Elements are written without a name because JSON array members have none.
+		while (elements.hasNext()) {
+			createEntity(generator, null, elements.next());
 		}
 		generator.writeEnd();
-
+	}
+
+	/**
+	 * javax.json only accepts a named start or write inside an object and an unnamed one at the
+	 * root or in an array. So every writer picks the overload from whether name is null.
+	 */
+	private void writeStartObject(JsonGenerator generator, String name) {
+		if (name == null) {
+			generator.writeStartObject();
+		} else {
+			generator.writeStartObject(name);
+		}
 	}
 
 	protected void createEntityLong(JsonGenerator generator, String name, long value)
@@ -190,11 +188,7 @@
 
 	protected void createEntityMap(JsonGenerator generator, String name,
 			Map<?, ?> map) throws IOException {
-		if (name == null) {
-			generator.writeStartObject();
-		} else {
-			generator.writeStartObject(name);
-		}
+		writeStartObject(generator, name);
 		for (Iterator<?> it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
 			// Keys become text through String.valueOf, so a null key becomes "null", and the keys
@@ -207,26 +201,23 @@
 
 	protected void createEntityMapped(JsonGenerator generator, String name, Object value)
 			throws IOException {
-		String converted;
+		byte[] raw;
 		// FileLocator is tested before ILocator, so it is read through its File rather than
 		// through LocatorTools. Every binary source ends up as one Base64 JSON string held in
 		// memory.
 		if (value instanceof File) {
-			byte[] raw = FileTools.toBytes((File) value);
-			converted = new String(Base64.encode(raw));
+			raw = FileTools.toBytes((File) value);
 		} else if (value instanceof FileLocator) {
-			byte[] raw = FileTools.toBytes(((FileLocator) value).getFile());
-			converted = new String(Base64.encode(raw));
+			raw = FileTools.toBytes(((FileLocator) value).getFile());
 		} else if (value instanceof ILocator) {
-			byte[] raw = LocatorTools.getBytes((ILocator) value);
-			converted = new String(Base64.encode(raw));
+			raw = LocatorTools.getBytes((ILocator) value);
 		} else if (value instanceof ILocatorSupport) {
-			byte[] raw = LocatorTools.getBytes(((ILocatorSupport) value)
+			raw = LocatorTools.getBytes(((ILocatorSupport) value)
 					.getLocator());
-			converted = new String(Base64.encode(raw));
 		} else if (value instanceof byte[]) {
-			converted = new String(Base64.encode((byte[]) value));
-		} else {
+			raw = (byte[]) value;
+		} else {
+			String converted;
 			// A failed conversion is rethrown as IOException, which aborts the whole encode.
 			try {
 				converted = (String) ConverterRegistry.get().convert(value,
@@ -234,8 +225,10 @@
 			} catch (ConversionException ex) {
 				throw new IOException(ex);
 			}
-		}
-		createEntityString(generator, name, converted);
+			createEntityString(generator, name, converted);
+			return;
+		}
+		createEntityString(generator, name, new String(Base64.encode(raw)));
 	}
 
 	protected void createEntityNull(JsonGenerator generator, String name)
